Nothing stops an attack from being aimed at the attacker itself. If the defender passed in is the attacker's own faction, or the defender center is the attacker's own center, the recruits are still pulled out of their home group and stripped of their faction tag. They are then marched at a bell of their own village. A forced attack with a mistyped target, or an automatic attack that picks a friendly center, does this. Such a request should leave every recruit and group as it is, and return no group, as it already does when there is nothing to send.

Right now createAttackGroup trusts its four arguments completely. It builds the home group id from the attacker faction and center, looks that group up, and makes sure it has a leader. It then collects every loaded, living, unowned, ungrouped member other than the leader. From there it changes each one for good. It calls removeMember on the home group and clears the village goals. It removes "VillageFactionID" from the persistent data, sets VR_Attacker and VR_InAttack, and stores the defender center coordinates. Last, it adds an AttackCenterGoal. At no point does it compare the defender with the attacker.

So a call where defenderFaction has the same id as attackerFaction goes through just like a real attack. Take an attacker faction with a center at (100, 64, 200) and a "defender" of the same faction at (300, 64, 200). Today the home group at (100, 64, 200) loses every eligible member except its leader. Each of those recruits loses its faction tag and gets VR_AttackCX 300, VR_AttackCY 64 and VR_AttackCZ 200. It is then sent to stand within 4 blocks of its own faction's other bell. A call where defenderCenter equals attackerCenter is worse. The recruits are taken out of their group, marked as attackers and pointed at the bell they are already guarding. Either way the home group is drained and the recruits become factionless. None of this undoes itself.

The fix belongs in this method, and it belongs before anything is read or changed. The method already returns null to mean "no attack group was made", and every caller already has to handle that. Returning null for a self-target fits that rule, and callers need no change. I want the check to come before the home group lookup and before ensureLeader, so a rejected call touches nothing at all. That includes the home group's leader choice.

I could put the check in the callers instead. The automatic attack code probably already picks a foreign faction. The command path may not, and more callers could come later. Only this method knows that it is about to strip faction tags, so it is the right place to refuse. Another option is to check inside the member loop, for instance skipping recruits whose faction tag matches the defender. That would still run ensureLeader, and it hides the mistake instead of refusing the request.

The comparison itself needs care. The faction id is joined into strings here, but its exact type is not fixed by these lines, so I compare the two ids with Objects.equals. That works for an int, which gets boxed, and for a String alike. Objects needs a new import. For the centers, BlockPos has value equality, so attackerCenter.equals(defenderCenter) catches the same-bell case even when the two positions are separate objects. I keep both conditions, though the same-center case is most likely covered by the faction check already. Nothing in these lines promises that two factions never share a center position, and the second check costs nothing. I put the two conditions in a small private helper so the guard line reads plainly. I also add a javadoc on the method that names the new null case, and I extend the class comment to say an attack never targets its own side.

A real attack still behaves as before. For factions 10000 and 10150 with different bells, the helper returns false, and everything after it runs exactly as before. The existing expectations hold: a faction without a home group still gets null, and a valid attack still returns a group. The new case changes only the result for self-targets. Where such a call used to return a group and disturb the recruits, it now returns null and leaves them alone.

A test should cover both self-target cases. First, call createAttackGroup with the same faction and the same bell. Second, call it with the same faction and two different bells. Each call should return null. After it, the home group should still list all of its members, every recruit should still have its "VillageFactionID" and no VR_InAttack flag, and getAllGroups should hold no new "_attack_" entry. A test with two different factions should keep checking that the group is created as before.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -15,15 +16,24 @@
 
 /**
  * Sends the members of a village group, all but its leader, to an enemy village center as an
- * attack group.
+ * attack group. A village never attacks its own faction or its own center: such a request yields
+ * no group and leaves every recruit untouched.
  */
 public class AttackGroupManager {
 
     /** Keeps group ids unique when two attacks start in the same tick. */
     private static int counter = 0;
 
+    /**
+     * Moves the eligible members of the attacker's center group into a new attack group aimed at
+     * the defender's center. Returns null when there is nothing to send, and also when the target
+     * belongs to the attacker's own faction or is the attacker's own center.
+     */
     public static VillageNPCGroupManager.NPCGroup createAttackGroup(ServerLevel level, VillageFaction attackerFaction, BlockPos attackerCenter,
                                                                     VillageFaction defenderFaction, BlockPos defenderCenter) {
+        // Checked before anything is touched: marching on its own side would strip the members'
+        // faction tag and send them at a center of their own faction.
+        if (isSelfAttack(attackerFaction, attackerCenter, defenderFaction, defenderCenter)) return null;
         // Looked up by id rather than getOrCreate, so no empty group is made for a center without one.
         VillageNPCGroupManager.NPCGroup home = VillageNPCGroupManager.getAllGroups(level).get(attackerFaction.id + "_center_"
                 + attackerCenter.m_123341_() + "_" + attackerCenter.m_123342_() + "_" + attackerCenter.m_123343_());
@@ -68,4 +78,14 @@
         VillageGroupSaveData.get(level).m_77762_();
         return group;
     }
+
+    /**
+     * True when the target is the attacker itself: the same faction, or the very center the
+     * attackers would leave from.
+     */
+    private static boolean isSelfAttack(VillageFaction attackerFaction, BlockPos attackerCenter,
+                                        VillageFaction defenderFaction, BlockPos defenderCenter) {
+        if (Objects.equals(attackerFaction.id, defenderFaction.id)) return true;
+        return attackerCenter.equals(defenderCenter);
+    }
 }
